Each search box on the games/teams screen swaps its icon to a close mark as soon as text is typed, but tapping that mark does nothing. The user has to delete the query by hand. Deleting it is not enough either. On the tab-driven box, an empty query never reaches the child list, so games or members stay filtered by whatever was left before the last character went. Tapping the close mark should empty the box. Emptying the box, by tap or by hand, should show the child's unfiltered list again, as the team-list box already does.

Today afterTextChanged does two things for either kind. It flips an icon between ic_close_mini_black and ic_search depending on whether the box holds text, and then it filters. With kind 0 the text goes to the child fragment that currentTab selects. Any other kind filters the fragment's teamItems by name and hands the result to the OrgTeamsAdapter. The close mark is purely cosmetic, though. Nothing in the watcher gives iconViewThree or iconViewFour a click behaviour, so it signals "you can clear this" without offering a way to do it.

The kind 0 path has a second problem. It computes input, and then it returns immediately when input is empty, and its own comment admits that each child fragment keeps the filter it last received. Take the MEMBERS tab and type "ann". The child gets updateUserList("a"), then "an", then "ann". Now backspace three times. It gets "an", then "a", and then nothing at all, because the empty string hits the early return. The members list stays filtered by "a" while the box is visibly empty and the icon is back to the search glass. The GAME and SCHEDULE tabs have the same problem through filterGames.

The team-list box of the other kind has no such gap. Its else branch already calls updateTeams with the full teamItems when the query is empty. So a working clear action there only needs the icon to empty the box, and the existing branch then does the rest.

I want the fix to live in this watcher because the icon state is decided here. Each call already knows whether the box has text, and at that moment it switches the image. Attaching or detaching the click behaviour in the same place keeps the two in step, and it needs no new wiring in the owning fragment. One setup instead of two also means both boxes behave the same way.

The mechanism is the Editable itself. afterTextChanged receives the text view's live Editable, and Editable.clear() empties it in place. That fires the watcher again with an empty query. That second run restores the search icon, detaches the click behaviour and resets the list, so the tap handler has nothing to do but clear. The owning view may later replace its text with setText, which gives it a new Editable. That replacement also runs afterTextChanged with the new object, and the listener is rebound to it there, so a stale Editable never lingers behind the icon.

I put this in one small static helper, bindClearAction, that takes the icon as a View and the Editable. Both call sites use it, with iconViewThree for kind 0 and iconViewFour for the other kind. The icons accept setImageResource, so they are image views and a View parameter fits either. The helper has to undo its own work on an empty box. View.setOnClickListener marks a view clickable even when handed null, so detaching with null alone would leave a clickable search glass that swallows taps and gives click feedback. The helper therefore also calls setClickable(false). I use an anonymous View.OnClickListener rather than a lambda to match the file, which has none. That needs an import of android.view.View, which comes from the Android framework the file already builds on.

For kind 0 the early return on empty input goes away, so the empty string travels through the same currentTab switch as any other query. On GAME and SCHEDULE that becomes filterGames(""). On MEMBERS and FOLLOWERS it becomes updateUserList(""). A substring filter with an empty needle matches everything, so these calls probably show the full list. Whether both methods really treat "" as "no filter" still has to be checked in those fragments. If one of them special-cases empty input differently, that method is where the fix belongs, not here. I prefer this to calling a separate reset method on each child, because no such method is known to exist and the filter entry points are already the contract. LIBRARY calls fetchList(), which ignores the text anyway, so clearing there simply reloads the list.

Removing the early return changes one failure mode, and I want to contain it. Before, an empty query never touched currentFragment, so a null fragment only mattered once real text arrived, and then it threw UninitializedPropertyAccessException. If the box is emptied before any child fragment is attached, a programmatic setText("") during setup for example, I do not want a new crash where there used to be a silent no-op. So the empty case returns early only when currentFragment is null, because then there is no filter to lift. Non-empty text with a null fragment still throws exactly as before, and an unexpected tab still falls into the default case, which does nothing. The old null check on input is dropped, since s.toString() on an Editable does not return null.

For the other kind the filtering code stays as it is. Type "lio" and the adapter gets the synthetic "Org-All Teams" entry followed by the matches, such as "Lions FC", and pendingTeams holds just the matches. Tap the close mark now and s.clear() triggers the else branch. updateTeams receives team_id and the unchanged teamItems, the icon returns to ic_search, and the icon stops being clickable. pendingTeams keeps its previous value, as the existing comment already says, and I leave that alone because the request is about showing the list, not about that field.

Another edge case is tapping the close mark when the box is already empty. That cannot happen, because the listener exists only while length is positive. A tap that clears the box also never lands on a stale handler, because the clear itself rebinds through the second afterTextChanged. Clearing a box that held only whitespace works the same way, since the icon decision is made on raw length, as it is now.

The comments need touching where the change makes them wrong. The class header should say that the close mark clears the box and that kind 0 forwards empty text too. The kind 0 comment about empty text returning early has to be replaced by one describing the forwarded empty query and the null-fragment skip. The comment saying the icon changes before the empty check stays true, since a narrower check still follows the icon switch.

A test should type text into each box and assert that its icon is clickable. After a performClick on the icon, the box should be empty, the icon not clickable, and the search drawable set. For kind 0 on MEMBERS, the child should have received updateUserList(""). On GAME it should have received filterGames(""). For the other kind the adapter should have received the plain teamItems list. A further case should empty the kind 0 box with no currentFragment set and expect no exception. Typing a non-empty query in that state should still throw UninitializedPropertyAccessException naming "fragment", as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to typing in a search box on GamesTeamsFragment by switching the box's icon between a
- * search glass and a close mark, then filtering content. With kind 0 the text goes to whichever
+ * search glass and a close mark, then filtering content. While the close mark shows, tapping it
+ * empties the box. With kind 0 the text, empty or not, goes to whichever
  * child fragment currentTab points at. Any other kind filters the fragment's own team list by name
  * and pushes the result into its OrgTeamsAdapter. Only afterTextChanged does real work; the other
  * two callbacks just assert a non-null argument. The binding and fragment belong to the owning
@@ -12,6 +13,7 @@
 import kotlin.text.StringsKt;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,13 +46,16 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(s, "s");
                 // The icon changes before the empty check below, so clearing the box still brings
-                // back the search icon.
+                // back the search icon. While it shows the close mark, tapping it empties the box.
                 if (s.length() > 0) binding.iconViewThree.setImageResource(com.garlato.snipbackai.R.drawable.ic_close_mini_black);
                 else binding.iconViewThree.setImageResource(com.garlato.snipbackai.R.drawable.ic_search);
+                bindClearAction(binding.iconViewThree, s);
                 final String input = s.toString();
-                // Empty text returns here, so deleting the query makes no filter call and each
-                // child fragment keeps whatever filter it last received.
-                if (input == null || input.length() == 0) return;
+                // An empty query is passed on like any other, so deleting the text (by hand or
+                // through the close mark) lifts the filter the child fragment last received; the
+                // library tab simply fetches its list again. Only when no child fragment is attached
+                // yet is there nothing to reset, and the empty query is dropped here.
+                if (input.length() == 0 && teamsFragment.currentFragment == null) return;
                 // currentTab decides what currentFragment is cast to: GAME and SCHEDULE share the
                 // dashboard's game filter, MEMBERS and FOLLOWERS share the user list update, and
                 // any other tab is ignored.
@@ -114,6 +119,9 @@
                 } else {
                     binding.iconViewFour.setImageResource(com.garlato.snipbackai.R.drawable.ic_search);
                 }
+                // Tapping the close mark empties the box, which lands in the empty-query branch
+                // below and shows the full team list again.
+                bindClearAction(binding.iconViewFour, s);
 
                 // This list starts with a synthetic "Org-All Teams" entry whose id is the saved
                 // org_id (0 if the preference is missing), with its other fields empty or zero and
@@ -183,6 +191,26 @@
         }
     }
 
+    // Makes the icon next to a search box act as a clear button while the box holds text: a tap
+    // empties the Editable, which runs afterTextChanged again with an empty query and so restores
+    // the search icon and the unfiltered list. With an empty box the icon goes back to being a
+    // plain image that takes no taps.
+    private static void bindClearAction(View icon, final Editable s) {
+        if (s.length() > 0) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    s.clear();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is reset by hand.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // For both kinds this only enforces a non-null s; all the work waits for afterTextChanged.
